When advertising is started again while it is already running, the sets from the earlier start stay on the air, and the connectable ones can no longer be stopped. Every restart therefore adds one more connectable set per channel, and a later stop ends only the newest ones, so the device keeps advertising after it was told to stop. A restart should replace whatever the previous start left running, including beacon sets when the settings are no longer locked. The base class should get no additional stop notifications because of a restart, and an ordinary stop should still notify as it does today.

The advertiser identifies a running set by the callback object that was passed when the set was started, so a set can only be stopped while we still hold that object. The class keeps these objects in `connectableCallbacks` and `timedCallbacks`. The comment on those fields admits the weakness: each list is replaced as a whole on every start, so starting twice without stopping leaves the earlier sets untracked. Nothing in `isScanEnabled` guards against this, because it schedules the timer and goes straight on to `startConnectableAdvertising()`.

A second start without a stop looks like normal operation rather than misuse. The header says that `deliver` restarts through `start()` while scanning is still active, and `isScanEnabled` schedules `periodicTask` on every start. I infer that the timer leads back to `isScanEnabled` for as long as advertising stays on. Whether the base `start()` stops anything first still has to be checked, but the fix should not depend on the answer.

Take two channels and unlocked settings. The first start leaves `connectableCallbacks` holding callbacks A1 and A2. The second start replaces the list with B1 and B2, while A1 and A2 keep advertising and no reference to them remains here. When `doScan` then runs, the loop in `stopConnectableAdvertising` stops B1 and B2 only, and the base class is told through `notifyConnecting()` although two sets are still on the air. With the new lines, the second start first stops A1 and A2 and empties the list, then starts B1 and B2, so the later stop ends everything that is running.

The leftovers also cost something while advertising is meant to be on. A Bluetooth adapter supports a limited number of concurrent advertisements, so sets that pile up can eventually make a new start fail for lack of a free slot. That is also why I stop the old sets before starting the new ones. The opposite order would avoid a short gap, but it needs twice the slots for a moment and could fail on exactly the devices that have few of them.

The beacon sets have a slightly different problem. `isScanEnabled` starts them only when `settings.isLocked` is true. If the first start is locked with two channels, `timedCallbacks` holds N1 and N2. If the settings are unlocked by the second start, that list is not replaced, but nothing stops N1 and N2 either, so any beacon that has not ended by itself goes on although the current settings no longer ask for it. I therefore release both lists before either start method runs, regardless of `isLocked`. Putting the release inside each start method would miss this case.

The obvious shortcut is to call `stopConnectableAdvertising()` and `stopNonConnectableAdvertising()` at the top of `isScanEnabled`. I don't want that, because those methods end with `notifyConnecting()` and `notifyDisconnecting()`, and a restart would then send the base class stop notifications that it does not get today. I can't tell from here how the base class reacts to them, and it might well treat them as a real stop. So I move only the loops into `releaseConnectableSets` and `releaseNonConnectableSets`, which are silent, and the two stop methods call them and then notify as before.

Another option is to append to the lists instead of replacing them, so that a final stop reaches every set ever started. That repairs the stop but not the restart: the same channels would still be advertised several times over in the meantime, and the lists would grow with each restart. Replacing the running sets deals with both.

Each release empties its list after the loop. A callback is then handed back once, and a start that follows a proper stop finds nothing to release, so the first start and the stop-then-start sequence make no extra calls to the advertiser. If the base `start()` does turn out to stop first, the release is simply a no-op. I clear after the loop rather than before it, so that an exception from `stopAdvertising` does not lose the callbacks that have not been handled yet.

A tracked callback may belong to a set whose start failed or whose time ran out. The stop loops already pass every tracked callback to `stopAdvertising` without checking its state, so the restart asks nothing new of the advertiser. I leave `periodicTask.scheduleDefault()` as the first call in `isScanEnabled`, so the timer is scheduled at the same point as now. `GattServerFactory` constructs the class with four arguments, and the constructor is not affected.

A test with a mocked advertiser should start twice with two channels and check that both callbacks from the first start are stopped before the second start requests its sets, with no stop notification in between. It should then stop once, expect the two remaining callbacks to be stopped, and expect `notifyConnecting` and `notifyDisconnecting` once each. A second case should start locked, restart unlocked, and check that the beacon callbacks are stopped and no new ones are started. A third should stop and start again, and check that no callback is passed to `stopAdvertising` twice.

@@ -6,7 +6,8 @@
  * timeout. Each set's AdvertiseCallback is kept in a list so that the matching stop can pass the
  * same object back to the advertiser. Start results arrive on the inner callbacks, which forward
  * to the base class's notify methods, and deliver restarts through start() while scanning is still
- * active.
+ * active. Every start first stops the sets that the previous start left running, so a restart
+ * replaces them instead of adding to them.
  */
 package app.crypto
 
@@ -52,8 +53,9 @@
     private lateinit var advertiser: BluetoothLeAdvertiser
 
     /**
-     * Each list is replaced as a whole on every start, and the stop methods iterate whatever list
-     * is current, so starting twice without stopping leaves the earlier sets untracked.
+     * Callbacks of the sets that were handed to the advertiser and not stopped since. The start
+     * methods replace their list as a whole, so the sets of an earlier start have to be released
+     * before, or nothing could stop them any more. The release methods empty the lists.
      */
     private var timedCallbacks: List<AdvertiseCallback> = listOf()
 
@@ -80,12 +82,16 @@
     }
 
     /**
-     * Starts advertising rather than reading a flag: it schedules the timer, starts the
-     * connectable sets, and adds the beacon sets only when settings.isLocked is true. Always
-     * returns true.
+     * Starts advertising rather than reading a flag: it schedules the timer, releases the sets of
+     * an earlier start, starts the connectable sets, and adds the beacon sets only when
+     * settings.isLocked is true. Always returns true.
      */
     override fun isScanEnabled(): Boolean {
         periodicTask.scheduleDefault()
+        // Both kinds are released even if only the connectable one is started below, because
+        // settings.isLocked may have changed since the earlier start.
+        releaseConnectableSets()
+        releaseNonConnectableSets()
         startConnectableAdvertising()
         if (settings.isLocked) {
             startNonConnectableAdvertising()
@@ -162,10 +168,19 @@
      */
     private fun stopConnectableAdvertising() {
         log.debug(StringDecoder.decodeKeyed("", '\u00c8', '\u00b5', '\u0002'))
+        releaseConnectableSets()
+        notifyConnecting()
+    }
+
+    /**
+     * Stops the tracked connectable sets and forgets them, without notifying the base class, so
+     * that a restart does not look like a stop.
+     */
+    private fun releaseConnectableSets() {
         for (callback in connectableCallbacks) {
             advertiser.stopAdvertising(callback)
         }
-        notifyConnecting()
+        connectableCallbacks = listOf()
     }
 
     private fun startNonConnectableAdvertising() {
@@ -221,10 +236,19 @@
 
     private fun stopNonConnectableAdvertising() {
         log.debug(StringDecoder.decodeKeyed("", '\u001b', '\u0087', '\u0001'))
+        releaseNonConnectableSets()
+        notifyDisconnecting()
+    }
+
+    /**
+     * Counterpart of releaseConnectableSets for the beacon sets. A set that has already reached
+     * its timeout is still tracked and is passed to the advertiser like the others.
+     */
+    private fun releaseNonConnectableSets() {
         for (callback in timedCallbacks) {
             advertiser.stopAdvertising(callback)
         }
-        notifyDisconnecting()
+        timedCallbacks = listOf()
     }
 
     /**
